The tests for the bargain details screen stop too early once a second bargain arrives through a new intent. They confirm that the new address is loaded and that the mixed content mode is right, but never that the page can talk to the app. A screen that shows the second bargain yet ignores its login query or its order message would still pass. Please cover that case: after a new intent, the page must receive the current token and place an order for the ids it sends, and the screen must then finish. Existing checks stay as strict as they are.

The bridge is the reason this screen exists: the page asks for the token, gets a javascript: reply, and later sends an order message that opens the place-order screen. The present tests exercise that conversation only on the page loaded at setup. The new-intent test looks at the container's first child, compares its last loaded URL with the bargain 8 address, checks the mixed content mode and ends there. Nothing is posted to the page after the new intent.

That leaves a believable failure uncovered. On a new intent, a screen can either load the new address into the web view it already has or put another web view in its place. In the second case the settings and the bridge handlers have to be attached again, and forgetting the handlers gives a page that looks right and does nothing when the user orders. The mixed content assertion guards the settings half of that risk; the handler half has no guard. I do not know from the test which way the activity goes, and the new case should hold for both.

A concrete input shows the gap. Suppose the handlers are missing on the page for bargain 8. Under the present lines the last loaded URL is still the bargain 8 address and the mode is still MIXED_CONTENT_COMPATIBILITY_MODE, so the test passes. Under the new lines the same screen is asked islogin with the token t10 saved. With no handler, the last loaded URL stays at the bargain 8 address instead of becoming javascript:islogin ("t10"), and the assertion fails.

I want a separate test and not more assertions on the end of the existing one. The existing name speaks of showing the page with no insecure scripts, and that is a different promise from answering the page. Kept apart, a failure says straight away whether loading or talking is broken. Both need a screen that opens on bargain 7 and then receives bargain 8, so I move those two steps into reopenedOnBargain8 and let both tests start from it. The existing assertions keep their expected values.

Two more pieces of the set-up are worth sharing. Finding the web view through the container is a long double cast that already stands in both tests, and a third copy would be hard to read, so pageIn does it. Each bridge message also has to be followed by idling the main looper before its effect can be read. Forgetting that would make a test look at stale state, so send posts and idles together, and the comment explaining the idling moves there with it. The handler name, message text and callback ids in the first test remain what they are.

The values in the new case are chosen so that they cannot be confused with the first test's. The token is t10 and is saved only after the new intent, so a reply carrying it shows the lookup happens when the page asks. The order message carries act_id 4, bargain_id 22 and goods_id 10, where the first test sends 3, 21 and 9. The parcel must therefore hold goods 10 and bargain 22, and a mix-up of the two ids or a fixed value would be caught. As in the first test, act_id is sent but not checked.

The order matters as well. pageIn has to run after the new intent, because a web view fetched earlier might be one the screen has since replaced. The new test therefore gets the activity from reopenedOnBargain8 first and looks up the page only then. At the end it pins down the started component, the buy_now scene, both ids and that the activity is finishing, so the whole path from page to order is covered for the second bargain.

The summary at the top of the class describes the tests one by one, so it gains a sentence on the third. What remains to be checked is that the activity really does wire the bridge for the page it shows after a new intent. It probably does, since the mode assertion suggests that page is configured like the first. If it does not, the new test fails for a good reason, and the fix belongs in the activity, not in a softer assertion.

@@ -2,7 +2,8 @@
  * Drives the bargain details web screen through its JavaScript bridge. A login query is answered
  * by loading a javascript: URL that carries the saved token. A take-order message starts the
  * place-order screen with the goods and bargain ids and finishes this one. The second test checks
- * that a new intent leaves the container's web view showing the new URL.
+ * that a new intent leaves the container's web view showing the new URL. The third test checks that
+ * the page shown after a new intent can still ask for the token and order its bargain.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -31,20 +32,16 @@
     public void pageGetsTheTokenAndOrdersTheBargain() {
         String url = "http://127.0.0.1/bargain/7";
         BargainDetailsH5Act act = Robolectric.buildActivity(BargainDetailsH5Act.class, new Intent().putExtra("h5Url", url)).setup().get();
-        RudeWebView page = (RudeWebView) ((ViewGroup) act.findViewById(R.id.container_web_bargain_details_h5_act)).getChildAt(0);
+        RudeWebView page = pageIn(act);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The token is saved after setup, so the reply at the next step shows it is read when the
         // page asks, not when the screen opens.
         SharedPrefTool.putString(act, "personal", "token", "t9");
-        page.postMessage("CallHandlerBridge", "{\"type\":\"islogin\"}", "cb_0");
-        // Bridge messages are handled on the main looper, so it is idled before the result is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "{\"type\":\"islogin\"}", "cb_0");
         assertEquals("javascript:islogin (\"t9\")", shadowOf(page).getLastLoadedUrl());
         // The order message carries act_id 3, bargain_id 21 and goods_id 9. The checks below
         // expect goods 9 and bargain 21 in the parcel; act_id is not checked.
-        page.postMessage("CallHandlerBridge", "{\"type\":\"takeorder\",\"data\":{\"act_id\":3,\"bargain_id\":21,\"goods_id\":9}}", "cb_1");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(page, "{\"type\":\"takeorder\",\"data\":{\"act_id\":3,\"bargain_id\":21,\"goods_id\":9}}", "cb_1");
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("buy_now", next.getStringExtra("intoScene"));
@@ -56,12 +53,44 @@
 
     @Test
     public void aNewIntentShowsItsOwnPageWithNoInsecureScripts() {
-        ActivityController<BargainDetailsH5Act> c = Robolectric.buildActivity(BargainDetailsH5Act.class, new Intent().putExtra("h5Url", "http://127.0.0.1/bargain/7")).setup();
         // After newIntent, the container's first child must show bargain 8, not the bargain 7
         // loaded at setup.
-        c.newIntent(new Intent().putExtra("h5Url", "http://127.0.0.1/bargain/8"));
-        RudeWebView page = (RudeWebView) ((ViewGroup) c.get().findViewById(R.id.container_web_bargain_details_h5_act)).getChildAt(0);
+        RudeWebView page = pageIn(reopenedOnBargain8());
         assertEquals("http://127.0.0.1/bargain/8", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, page.getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void thePageFromANewIntentGetsTheTokenAndOrdersItsBargain() {
+        BargainDetailsH5Act act = reopenedOnBargain8();
+        RudeWebView page = pageIn(act);
+        SharedPrefTool.putString(act, "personal", "token", "t10");
+        send(page, "{\"type\":\"islogin\"}", "cb_0");
+        assertEquals("javascript:islogin (\"t10\")", shadowOf(page).getLastLoadedUrl());
+        send(page, "{\"type\":\"takeorder\",\"data\":{\"act_id\":4,\"bargain_id\":22,\"goods_id\":10}}", "cb_1");
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("buy_now", next.getStringExtra("intoScene"));
+        PlaceOrderIntoDataBean order = next.getParcelableExtra("intoData");
+        assertEquals(10, order.getGoodsId());
+        assertEquals(22, order.getBargain_id());
+        assertTrue(act.isFinishing());
+    }
+
+    private static BargainDetailsH5Act reopenedOnBargain8() {
+        ActivityController<BargainDetailsH5Act> c = Robolectric.buildActivity(BargainDetailsH5Act.class, new Intent().putExtra("h5Url", "http://127.0.0.1/bargain/7")).setup();
+        c.newIntent(new Intent().putExtra("h5Url", "http://127.0.0.1/bargain/8"));
+        return c.get();
+    }
+
+    private static RudeWebView pageIn(BargainDetailsH5Act act) {
+        return (RudeWebView) ((ViewGroup) act.findViewById(R.id.container_web_bargain_details_h5_act)).getChildAt(0);
+    }
+
+    private static void send(RudeWebView page, String message, String callbackId) {
+        page.postMessage("CallHandlerBridge", message, callbackId);
+        // Bridge messages are handled on the main looper, so it is idled before the result is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
